Asking the activity manager to close the video meeting page does nothing, and asking whether a meeting page is open always gets "no", even while one is tracked. Both calls should do what their names promise: close every tracked meeting page, and say truthfully whether one is still open. A page that is already closing must not count as open, so that callers can rely on the answer right after closing.

Two public methods promise something they do not deliver. finishVideoMeetActivity returns early when the stack is null or empty, and otherwise simply ends, so no page is ever finished. isVideoMeetActivityExist starts with isVideoActivityExist set to false, walks the whole stack, reads each activity and does nothing with it. The flag never changes, so the answer is false for every possible stack. Neither method fails loudly, which makes this easy to miss: a caller that guards on the check just takes the "no meeting" path every time.

What both methods lack is a test for the meeting page. The class already has isVideoClass, documented as deciding whether an activity is a video page, so I use it in both places and avoid spelling out a class name a second time. A hard reference to the meeting class would need a new import and a second definition of the same page that could drift from the first. It still has to be checked that the name isVideoClass compares against is the one the meeting page really reports at runtime, since both methods now depend on it.

Closing raises a question about the stack. I call finish() and leave the entry in place, because dropping it is probably the job of whatever handles the page's teardown. That means a meeting page can still be in the stack just after it is told to finish. If the check looked only at membership, closing the page and then asking would give true for a page on its way out. So the check also requires that isFinishing() is false. Removing the entry through the iterator would hide the same problem for this one path, but not for a page that finishes itself, for example when the user leaves the meeting.

Take a stack holding a home page and a live meeting page. Today the check gives false and the close call touches nothing. With the new behaviour the check gives true, the close call finishes the meeting page and leaves the home page alone, and the check then gives false although the stack still has two entries. With a meeting page that is finishing followed by a fresh live one, the check passes over the first and gives true on the second. An empty stack keeps giving false, and closing on it remains a no-op.

Tests should pin down those cases, plus two meeting pages tracked at once, where both must be finished, which is why the closing loop does not stop at the first match. Signatures stay as they are, so existing calls compile unchanged. Any code that already calls either method will notice the difference, though: the close call now really closes pages, and the check can now answer true. That is the point of the work, but such call sites deserve a look, because their "meeting is open" branch has never run on this answer before.

@@ -178,9 +178,19 @@
         }
     }
 
+    /**
+     * 结束视频会议页面
+     */
     public void finishVideoMeetActivity() {
         if (activityStack == null || activityStack.empty()) {
             return;
+        }
+        for (Iterator<Activity> iterator = activityStack.iterator(); iterator.hasNext(); ) {
+            Activity mActivity = iterator.next();
+            // Finishes every tracked meeting page without removing it from the stack.
+            if (isVideoClass(mActivity)) {
+                mActivity.finish();
+            }
         }
     }
 
@@ -238,6 +248,10 @@
         return isMainActivityExist;
     }
 
+    /**
+     * 判断视频会议页面是否存在
+     * A meeting page that is already finishing does not count, even while it is still tracked.
+     */
     public boolean isVideoMeetActivityExist() {
         boolean isVideoActivityExist = false;
         Stack<Activity> activityStack = AppManager.getAppManager().getStack();
@@ -246,6 +260,12 @@
         }
         for (Iterator<Activity> iterator = activityStack.iterator(); iterator.hasNext(); ) {
             Activity activity = iterator.next();
+            // finishVideoMeetActivity leaves its entries in the stack, so membership alone is not
+            // enough to call the page open.
+            if (isVideoClass(activity) && !activity.isFinishing()) {
+                isVideoActivityExist = true;
+                break;
+            }
         }
         return isVideoActivityExist;
     }
